Once a user has moved the full-screen playback window for an album, its saved position can only be replaced by another one, never forgotten. There should be a way to drop the remembered position for a single album, so that the player can go back to its default placement for it. The reset must survive a restart and leave other albums' positions alone. Reading and saving positions should behave as they do now.

The class keeps one "left,top" text per album id in a disk cache, and its header describes only two operations: getPosition reads the text and savePosition writes it. Nothing there lets a caller take an entry away on purpose. Since the store exists so that positions survive restarts, a window that the user dragged somewhere awkward keeps coming back there until another position is written over it.

The cheap workaround would be to save a neutral value such as (0, 0), but that is a real coordinate. It would be stored as "0,0" and a reader would put the window in the top-left corner, whereas I want the caller to learn that no preference exists. Giving a special meaning to some pair inside savePosition would change a method that callers already rely on, and deleting the whole cache would lose every other album's position. A separate public method, clearPosition, which takes an album id and removes just that entry, says what it does and leaves the stored format alone.

The header says that savePosition flushes the journal while holding the cache lock, and removal needs the same care, because a reset that sits only in a buffer might not outlive the process. I therefore hold the lock across both the removal and the flush, so no other thread that takes the same lock gets in between. I leave out the trim that savePosition performs, since taking an entry away does not make the cache grow. A cache whose journalWriter is null throws IllegalStateException before anything is removed, and an IOException is reported through ExceptionUtils2, as the handler at the end of savePosition does. An empty id or a cache that never opened returns quietly, which fits the header's rule that the methods do nothing in that state. That sentence speaks of "both methods", so it has to be reworded along with the summary of the new operation.

Take an album "a1" whose stored text is "120,300". Today getPosition gives (120, 300) for it, and the only way to influence that on purpose is to save other numbers. After clearPosition("a1") the entry is gone, so getPosition should return null, the same as for an album that was never positioned. For an id "a2" with no entry, clearing should simply have no visible effect, though that rests on DiskCache.remove tolerating an unknown key, which it probably does but which I still have to check. I also want to check what remove does while an edit of the same key is open; it probably declines, in which case a save running at that moment wins.

A test should save positions for two albums, clear one, and pin down that the cleared one reads as null while the other keeps its pair. It should then open the cache directory again and see the same result, and save a fresh pair for the cleared album to show that it can be positioned again. Clearing an empty id should return without an exception. Like the other disk work here, the method belongs off the main thread, so its Javadoc says so.

@@ -1,10 +1,11 @@
 /*
  * Keeps a window position (left, top) for each album id in a disk cache under the app's cache
  * directory, so it survives restarts. The static initializer creates the singleton and opens the
- * cache with the app version code and 32; if opening fails, cache stays null and both methods do
+ * cache with the app version code and 32; if opening fails, cache stays null and all methods do
  * nothing. getPosition reads stream 0 of an entry as UTF-8 text "left,top" and parses it.
  * savePosition writes the same text, commits or aborts the edit, then trims the cache and flushes
- * its journal while holding the cache lock.
+ * its journal while holding the cache lock. clearPosition removes the entry of one album and
+ * flushes the journal under the same lock.
  */
 package player.fullscreen;
 
@@ -204,4 +205,31 @@
             ExceptionUtils2.reportException(e);
         }
     }
+
+    /**
+     * 清除已保存的全屏播放窗口位置，<b>注意</b>：不要在主线程中调用该方法
+     *
+     * @param playAlbumId 播放专辑的id
+     */
+    public void clearPosition(String playAlbumId) {
+        // With an empty id or an unopened cache there is nothing to clear.
+        if (TextUtils.isEmpty(playAlbumId) || cache == null) {
+            return;
+        }
+
+        try {
+            // The lock covers both steps, so the removal is in the journal file before another
+            // thread holding the same lock can go on. Removing never grows the cache, so no trim
+            // is needed.
+            synchronized (cache) {
+                if (cache.journalWriter == null) {
+                    throw new IllegalStateException("cache is closed");
+                }
+                cache.remove(playAlbumId);
+                cache.journalWriter.flush();
+            }
+        } catch (IOException e) {
+            ExceptionUtils2.reportException(e);
+        }
+    }
 }
